The generated sample data can't describe the days a screen or test needs. The days that get a default session are always indexes 2 and 3. No generated day ever gets sessions without available tickets, even though the class already builds such a list. Anyone who wants a sold-out day, or default days in a later batch, has to assemble plan sessions by hand. I want to choose which generated days are default and which are disabled, and to restore the original setup. Anyone who changes nothing should keep getting exactly today's data.

Today mockPlanSessions builds twenty PlanSessionImp entries per call. Each entry's day is 160401 plus its running index. The session list is picked by a hard-coded test: `i == 2 || i == 3` gets getDefaultSession and every other index gets getSession. That is the only place where the kind of day is decided, and it offers exactly two outcomes.

The class also has getDisableSession, which returns two sessions with hasAvailableTickets false. The generator never calls it. So the data shown by MainActivity, and the data handed to the container in tests through mockPlanSessions, never contain a day without tickets. The tests that need one build their own PlanSessionImp loop and wire in getDisableSession at a chosen index. In effect they copy the generator just to change one branch. The default days have the same limit. Because the check uses absolute indexes, only the first batch can contain them, unless setNext rewinds the counter below 4. The loop comment says as much.

So the missing piece is a way to say which absolute indexes are default days and which are disabled days. The generator should then honour that for every batch it builds afterwards. The behaviour with nothing configured must not move. MainActivity and the existing tests rely on indexes 2 and 3 being default and everything else being labelled.

I'll keep two static sets of Integer next to nextIndex. defaultIndexes starts as {2, 3}, which reproduces the present condition exactly. disabledIndexes starts empty. Inside the loop the condition becomes three branches. If disabledIndexes contains i, the entry gets getDisableSession. Otherwise, if defaultIndexes contains i, it gets getDefaultSession. Otherwise it gets getSession. Days and everything else about the loop stay as they are, and so does the fixed bound `max`, computed before the loop.

I check disabled before default on purpose. If someone lists the same index in both, the useful reading is a sold-out day. A day whose sessions have no tickets should not be offered as the automatic selection. Silently preferring the default list would hide the configuration the caller most likely meant to test. I'll write this precedence into the field comment and the setter comment so nobody has to guess.

I could instead let callers pass a predicate or a mapping from index to session list. That is more general than the file needs. It would also make the three existing list builders just one option among many. A pair of index sets matches the vocabulary the class already has: default, disable, and the labelled fallback. Varargs int setters keep call sites short, for example setDisabledIndexes(5) or setDefaultIndexes(). They don't force callers to build collections. A second option is an overload of mockPlanSessions that takes the indexes per call. But then the configuration would have to be repeated on every call, and it would sit oddly next to the existing static counter model, where setNext already configures the next batch statically.

Each setter replaces its set rather than adding to it. That way the state after a call is obvious from the call itself. Calling setDefaultIndexes with no arguments leaves no default days at all, and setDefaultIndexes(2, 3) restores the original. Both setters share a small private helper that clears a set and copies the ints in, so the two bodies don't drift apart. I'll also add resetIndexes, which puts back {2, 3} and an empty disabled set. Everything here is static, like nextIndex and the shared list. A test that configures disabled days and does not undo that would leak into every later test in the same JVM. A single restore call in teardown is the cheapest protection against that. I'll also add two small queries, isDefaultIndex and isDisabledIndex. Tests can then assert the configuration directly without generating a batch first.

Negative indexes are accepted and simply never match, because the loop starts at nextIndex. I don't add validation, because the file has no error handling style to follow, and such a value is harmless. Indexes beyond the current batch are also harmless. They apply when a later batch reaches them, which is the point of using absolute indexes. Entries already in planSessionImpList keep the sessions they were built with. Changing the sets affects only batches generated afterwards, just as setNext affects only where the next batch starts.

Here is an example with nextIndex 0 and no configuration. The first call gives index 2 (day 160403) and index 3 (day 160404) the two-session default list. Index 5 (day 160406) gets the nine labelled sessions, and nextIndex ends at 20. Under the new lines the output is the same, since defaultIndexes is {2, 3} and disabledIndexes is empty. Now take the same start after setDisabledIndexes(5, 3). Index 5 gets two sessions, both with hasAvailableTickets false. Index 3 is in both sets, so it is generated as disabled. Index 2 stays the only default day.

A second example concerns later batches. Today, after the first call, a second call builds indexes 20 to 39 with no default day anywhere. After setDefaultIndexes(22), that second call gives day 160423 the default list. The container's first load selection can then be exercised on appended data, without rewinding the counter and duplicating earlier days.

Several comments become wrong and must be rewritten. The class header says indexes 2 and 3 get the default list and all others get the labelled list. The loop comment says only the first batch gets default sessions unless setNext rewinds the counter. The header will describe the configurable sets and their starting values, and the loop comment will say that a batch picks up only the configured indexes inside its own range. The mockPlanSessions example can stay, with one sentence noting that it assumes the starting configuration. The new imports are Arrays, HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down several things. The unconfigured first batch still has default lists exactly at 2 and 3. After setDisabledIndexes(5), entry 5 holds two sessions that both report no available tickets and neither is flagged default. An index in both sets comes out disabled. setDefaultIndexes with an index in the second batch puts a default list there. After resetIndexes, isDefaultIndex(2) and isDefaultIndex(3) are true and isDisabledIndex(5) is false again. That test should also reset the indexes and the counter in teardown, because the list and sets are shared.

@@ -2,8 +2,10 @@
  * Generates sample plan sessions for the date picker, twenty per call, and appends them all to one
  * static list that every call returns. The counter nextIndex carries over between calls, so each
  * batch continues the day sequence where the last one stopped; setNext moves that starting point.
- * Each entry's day is the base value 160401 plus its running index. Indexes 2 and 3 get a session
- * list containing a default session, and every other index gets the labelled list.
+ * Each entry's day is the base value 160401 plus its running index. Indexes in the disabled set get
+ * sessions without available tickets, indexes in the default set get a session list containing a
+ * default session, and every other index gets the labelled list. The default set starts as 2 and
+ * 3 and the disabled set starts empty; both can be replaced and restored with resetIndexes.
  */
 package elsatro.inc.datepicker.mock;
 
@@ -13,7 +15,10 @@
 import elsatro.inc.datepicker.model.SessionImp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MockUtils {
 
@@ -29,8 +34,21 @@
     private static int nextIndex;
 
     /**
+     * Absolute indexes whose day gets the list from getDefaultSession. Starts as 2 and 3, which
+     * is what the first batch has always produced.
+     */
+    private static final Set<Integer> defaultIndexes = new HashSet<>(Arrays.asList(2, 3));
+
+    /**
+     * Absolute indexes whose day gets the list from getDisableSession. Empty unless a caller asks
+     * for disabled days, and checked before defaultIndexes, so an index in both is disabled.
+     */
+    private static final Set<Integer> disabledIndexes = new HashSet<>();
+
+    /**
      * Example: starting from nextIndex 0, the first call builds indexes 0 to 19 with days 160401
      * to 160420 and leaves nextIndex at 20; the next call builds 20 to 39 in the same list.
+     * This assumes the starting configuration of default and disabled indexes.
      */
     public static List<PlanSession> mockPlanSessions() {
         if (planSessionImpList == null) {
@@ -42,9 +60,11 @@
         for (int i = nextIndex; i < max; i++) {
             PlanSession planSession = new PlanSessionImp();
             planSession.setDay(160401 + i);
-            // These are absolute indexes, so only the first batch gets default sessions unless
-            // setNext rewinds the counter below 4.
-            if (i == 2 || i == 3) {
+            // These are absolute indexes, so a batch only picks up the default or disabled days
+            // that fall inside its own range; setNext can rewind the counter to reach earlier ones.
+            if (disabledIndexes.contains(i)) {
+                planSession.setSession(MockUtils.getDisableSession(160401 + i));
+            } else if (defaultIndexes.contains(i)) {
                 planSession.setSession(MockUtils.getDefaultSession(160401 + i));
             } else {
                 planSession.setSession(MockUtils.getSession(160401 + i));
@@ -140,4 +160,46 @@
     public static void setNext(int nextIndex) {
         MockUtils.nextIndex = nextIndex;
     }
+
+    /**
+     * Replaces the indexes that get a default session. Calling it with no arguments leaves no
+     * default days; setDefaultIndexes(2, 3) restores the starting configuration. Only batches
+     * generated afterwards are affected.
+     */
+    public static void setDefaultIndexes(int... indexes) {
+        fillIndexes(defaultIndexes, indexes);
+    }
+
+    /**
+     * Replaces the indexes that get sessions without available tickets. Calling it with no
+     * arguments leaves no disabled days. An index that is also a default index is generated as
+     * disabled. Only batches generated afterwards are affected.
+     */
+    public static void setDisabledIndexes(int... indexes) {
+        fillIndexes(disabledIndexes, indexes);
+    }
+
+    public static boolean isDefaultIndex(int index) {
+        return defaultIndexes.contains(index);
+    }
+
+    public static boolean isDisabledIndex(int index) {
+        return disabledIndexes.contains(index);
+    }
+
+    /**
+     * Restores the starting configuration: default sessions at indexes 2 and 3 and no disabled
+     * days. Neither the counter nor the entries already generated are touched.
+     */
+    public static void resetIndexes() {
+        setDefaultIndexes(2, 3);
+        setDisabledIndexes();
+    }
+
+    private static void fillIndexes(Set<Integer> target, int... indexes) {
+        target.clear();
+        for (int index : indexes) {
+            target.add(index);
+        }
+    }
 }
